When a load-more fetches a page that overlaps what is already on screen, the overlapping entries are thrown away and the older copies stay. The server has just sent current data for those entries, yet the user keeps seeing stale values until a full refresh, which also loses their place in the list.

A load-more should bring the entries it fetched again up to date, for both the grenade list and the market search list. Updated entries must keep their position, new ones still go at the end, and refresh and the has-more flag should behave as they do today.

Both paged branches merge a fetched page the same way today. They collect the ids of the entries already shown into a set, walk the fetched page, and keep only those fetched entries whose id is not in the set. The result is the old list with the survivors behind it. The grenade branch keys on id and the search branch keys on appId, but the shape of the two loops is identical.

That prevents double rows, which is the point of the check, but it settles every overlap in favour of the older copy. The entry that has just arrived from the server is the one that gets dropped. If any field other than the id has changed since the first page was loaded, the new value is in hand and is never written to the state holder.

Overlap is probably ordinary rather than exotic. Pages are asked for by number, so when something is inserted near the top on the server between two requests, the tail of one page slides into the head of the next. The existing id check only makes sense if that is expected. So the data needed to freshen part of the list arrives without any extra request, and it seems wasteful to discard it.

Take the grenade branch with ids 41 and 42 shown, and a load-more that returns 42 with changed content followed by 43. Under the present lines the id set is 41 and 42, list1 holds only 43, and the merged list is 41, the old 42, then 43. What I want is 41, the fetched 42, then 43: the same length, the same order, and only the middle entry different.

The simplest alternative is to drop the shown entries that reappear and append the whole fetched page. In that example it gives the same order by luck, because 42 is last. With 42, 41 and 40 shown and 42 fetched again, it would move 42 from the top to the bottom while the user is scrolling. Replacing in place avoids that, so position has to come from the shown list and content from the fetched one.

Since both branches need exactly the same rule, I put it in one private generic function, mergePage, which takes the shown entries, the fetched entries and a way to read the id. Writing the replacement twice would make two long blocks longer still and invite them to drift apart. The function knows nothing about refresh or paging state; the branches keep those decisions.

Inside, the shown ids go into a set first. Each fetched entry then goes to one of two places: a map of newer copies if its id is shown, or a list of additions if it is not. The merged list is built by walking the shown entries, taking the newer copy where there is one, and adding the additions at the end. Every lookup is by hash, so the cost stays in proportion to the two list sizes.

Repeats need a decision. The present loops never compare fetched entries with each other, so two new entries with the same id in one page are both kept, and the comment in the search branch says so for a refresh. I leave that alone: additions are not checked against each other. If a page carries the same shown id twice, the later copy wins, and if the shown list itself holds an id twice, both positions get the newer copy.

Refresh must not change. In the grenade branch the merge sits under the check that refresh is false, so a refresh still uses the fetched items as they are. In the search branch the merge always runs, but the existing list is empty on a refresh. Every fetched entry is then an addition, the map stays empty, and the result is the fetched page in its own order.

The has-more flag in the search branch needs care, because it is currently derived from list1 being non-empty, and that local goes away. The merged list is longer than the old one exactly when at least one unseen entry arrived, so comparing merged.size with a.size gives the same answer. Replaced entries do not alter the length, so they cannot keep the flag true by accident.

An example for that branch: appIds 10 and 20 are shown, and the page returns 20 and 10 with changed content. Today list1 is empty, the list keeps both old entries and the flag becomes false. With the new merge the list is still 10 then 20, both now the fetched copies, and 2 is not greater than 2, so the flag is false again. For grenades, the flag compares the merged count with the server total according to its comment, and that count is the same as before.

One risk is local state. If a shown entry carries something that the client sets and the server does not return, replacing the entry would lose it. A refresh already swaps in fetched entries wholesale, so such state would probably not survive today either, but it is worth checking on both entry types. The other small risk is timing: the shown list is read after the page arrives, so a refresh finishing in between could be slightly newer than the page merged over it. The next refresh puts that right, and I don't think it justifies carrying timestamps.

Nothing changes for callers. EsportsViewModel and TranslationViewModel start this work through the five-argument constructor, and neither the constructors nor create need to know about the merge rule. What the view models will notice is only that entries inside the list can now be different objects after a load-more. The comments that describe the merge as append-only or as plain deduplication have to be reworded, and the header should mention the replacement.

Tests should pin down the merged result in both branches. A load-more with partial overlap should keep the order, show the fetched copy at the old position and append the rest. A page with no overlap should give the old list followed by the page. A search page made only of known appIds should update them and still leave has-more false. A refresh containing a repeated appId should keep both entries, so that today's behaviour there is fixed in place.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies, chosen by the type field, which is fixed at construction. Type
  * 0 optionally pops the back stack down to the home route and then moves a pager to a page. Types
  * 1 and 2 each fetch one page of results on the IO dispatcher, merge it into a view model's state
- * holder, and update its loading, error, page and has-more fields. The coroutine machinery calls
+ * holder, and update its loading, error, page and has-more fields. A load-more that brings back an
+ * entry already shown swaps the fetched copy in at the same position. The coroutine machinery calls
  * invoke, which builds a fresh copy through create and runs invokeSuspend until it reaches a
  * suspension point. The state and page fields mean different things per type: type 0 keeps its
  * resume label in state, while types 1 and 2 keep the label in page and the computed page number
@@ -236,29 +237,13 @@
         if (cz != null) {
           var a: List<Cs2Grenade> = emptyList()
           var items: List<Cs2Grenade> = cz.items
-          // A refresh replaces the list outright. A load-more appends only those fetched grenades
-          // whose id is not already shown.
+          // A refresh replaces the list outright. A load-more updates the grenades whose id is
+          // already shown, at their current position, and appends the others.
           if (!refresh) {
             a = (b.value as Cs2UiState).grenades
           }
           if (!refresh) {
-            val capacity = CollectionSizesKt.collectionSizeOrDefault(a, 10)
-            val list = ArrayList<Any?>(capacity)
-            val listIterator = a.iterator()
-            while (listIterator.hasNext()) {
-              val namedThrowableById = listIterator.next()
-              list.add(namedThrowableById.id)
-            }
-            val ids: Set<Any?> = ListUtils.toSet(list)
-            val list1 = ArrayList<Cs2Grenade>()
-            val namedThrowableById = items.iterator()
-            while (namedThrowableById.hasNext()) {
-              val collectionSizeOrDefault1 = namedThrowableById.next()
-              if (!ids.contains(collectionSizeOrDefault1.id)) {
-                list1.add(collectionSizeOrDefault1)
-              }
-            }
-            items = ListUtils.plus(a, list1)
+            items = mergePage(a, items) { it.id }
           }
           val b1 = b.value as Cs2UiState
           // The has-more flag compares the merged count with the server total. For example, 20
@@ -325,34 +310,21 @@
           if (!refresh) {
             a = (f.value as ListState2).items
           }
-          // Entries are deduplicated by appId against the existing list. On refresh that list is
-          // empty, so every fetched entry is kept, including repeats within the page.
-          val list = ArrayList<Any?>(CollectionSizesKt.collectionSizeOrDefault(a, 10))
-          val listIterator = a.iterator()
-          var ids: Set<Any?>
-          while (listIterator.hasNext()) {
-            list.add(listIterator.next().appId)
-          }
-          ids = ListUtils.toSet(list)
-          val list1 = ArrayList<MarketSearchEntry>()
-          val namedThrowableById = iterable.iterator()
-          while (namedThrowableById.hasNext()) {
-            val collectionSizeOrDefault1 = namedThrowableById.next()
-            if (!ids.contains(collectionSizeOrDefault1.appId)) {
-              list1.add(collectionSizeOrDefault1)
-            }
-          }
+          // Entries are matched by appId against the existing list. A match updates the shown entry
+          // at its position, and the others are appended. On refresh the existing list is empty, so
+          // every fetched entry is kept, including repeats within the page.
+          val merged = mergePage(a, iterable) { it.appId }
           val b1 = f.value as ListState2
           // This is a positional copy: the merged list, two false flags, a null error, and the
           // next page number. The has-more flag is true only if at least one new unique entry
           // arrived.
           f.value = b1.copy(
-            ListUtils.plus(a, list1),
+            merged,
             false,
             false,
             null,
             f1 + 1,
-            !list1.isEmpty()
+            merged.size > a.size
           )
         } else {
           val b2 = f.value as ListState2
@@ -372,6 +344,40 @@
   }
 
   /**
+   * Merges a fetched page into the entries already shown. A fetched entry whose id is already shown
+   * replaces the shown copy without moving it, and all other fetched entries are appended in the
+   * order they arrived. The result is therefore longer than the shown list only if the page held at
+   * least one entry that was not shown before.
+   *
+   * Fetched entries are not compared with each other. New entries that repeat within the page are
+   * all kept, and if the page repeats an id that is already shown, the last copy is used.
+   */
+  private fun <T : Any> mergePage(shown: List<T>, fetched: List<T>, idOf: (T) -> Any?): List<T> {
+    val shownIds = HashSet<Any?>()
+    for (entry in shown) {
+      shownIds.add(idOf(entry))
+    }
+    // Split the page into newer copies of shown entries and entries seen for the first time.
+    val newer = HashMap<Any?, T>()
+    val added = ArrayList<T>()
+    for (entry in fetched) {
+      val id = idOf(entry)
+      if (shownIds.contains(id)) {
+        newer.put(id, entry)
+      } else {
+        added.add(entry)
+      }
+    }
+    // The shown list decides the order, and the fetched page decides the content.
+    val merged = ArrayList<T>(shown.size + added.size)
+    for (entry in shown) {
+      merged.add(newer.get(idOf(entry)) ?: entry)
+    }
+    merged.addAll(added)
+    return merged
+  }
+
+  /**
    * This holds the resume label for type 0. For types 1 and 2, it holds the page number computed
    * before the request suspended.
    */
